Options can only be appended to the end of the settings list, so every new option lands under whichever header was added last. A caller that wants an option to sit in an earlier section has no way to do it, and re-adding an option after removing it always moves it to the last group. It should be possible to add an option into a named header's section, at the end of that section, with the header created if it does not exist yet. The current selection must stay on the same entry when something is inserted before it.

Today the settings tab keeps one flat list of entries, and the only way to grow it is addOption or addHeader, both of which call entries.add(entry) at the end. Because each option belongs to the nearest earlier header, an option added with addOption always joins the group of the last header. With entries [header h1, optA, header h2, optB], addOption(7, titleC, "c") gives [h1, optA, h2, optB, optC], so optC shows under h2 whether or not it belongs there. The activity drives this tab by calling removeOption(itemId) followed by addOption(type, itemId, label), so replacing an option also moves it to the last group.

What I want is a second addOption that also takes the header title. It finds the first header whose titleRes matches and inserts the option right before the next header, or at the end of the list if none follows. With the same starting list, addOption(7, titleC, "c", h1) gives [h1, optA, optC, h2, optB]. If no header with that title exists, the header is appended first and the option right after it, so the option starts a new last group. The three-argument form keeps its exact behaviour, including adding the intro header that reuses the first option's title on an empty list.

I considered letting callers pass an index instead of a header, but indices are fragile here. removeOption already shifts later entries down by one, and callers would have to know that index 0 is usually the intro header. A header title is what the caller already has in hand and what the rows show, so it is the natural key. Using the first matching header mirrors how removeOption takes the first matching option and how command 200 picks the first matching tag.

Inserting into the middle of the list has one real side effect: selectedIndex is a plain index into entries. If the selected entry sits at or after the insertion point, it moves up by one, and without a correction the next view recreation would reselect the wrong entry through the selectedIndex = -1; selectEntry(tmp) path in onCreateView. So when selectedIndex is greater than or equal to the insertion index, it has to be incremented. In the example above, if optB was selected at index 3, selectedIndex becomes 4 and still points at optB. If optA at index 1 was selected, it stays 1. Appending at the end can never hit this, since the insertion index is then the list size and selectedIndex is always below it, and -1 is never at or after a valid insertion point.

To avoid copying the option set-up code, I pull the construction of an option entry into a small private helper and let both addOption forms use it, along with a helper that looks up a header's index by title. Both go in the internal implementation part next to selectEntry. The new entries have screen null, just like those from the existing addOption, and onCreateView builds their screens and row maps with ENTRY_ID set to the current index, so the recomputed indices stay consistent for onChildClick. As with the existing method, options added after the view exists only show up the next time the view is created. I am not changing that here.

The class comment at the top describes how entries are registered, so I extend it with a sentence that options can also be placed at the end of a named header's group. No other comment becomes false: onResume still lands on the first option when the list starts with a header at index 0, and removeOption's note about shifting indices is unchanged.

Edge cases worth stating: a header title that appears twice uses the first occurrence. A header with no options yet gets the new option directly after it. On an empty list, the header form creates the named header rather than an intro header with the option's title, which is the point of naming it. Duplicate tags could make command 200 pick the newly inserted option if it lands earlier than an older one with the same tag, which follows from the first-match rule and is acceptable.

A test should pin down the ordering for an existing header in the middle, the append case for an unknown header, the empty-list case, and that selectedIndex follows the selected entry when an option is inserted before it and stays put when the insertion comes after.

@@ -6,7 +6,8 @@
  * Selecting an entry swaps its screen into the settingsScreen container through the child fragment
  * manager and checks its row. selectedIndex survives view recreation, and onResume selects the
  * first entry when nothing is selected. Command 200 shows tab 1 and jumps to the option whose tag
- * matches.
+ * matches. An option can also be placed at the end of a named header's group instead of at the end
+ * of the list.
  */
 package com.belrebex.framework.fragments;
 
@@ -47,6 +48,25 @@
 	private int selectedIndex = -1;
 
 	// Internal implementation -----------------------------------------------------------------------------------------------------------------------
+	private SettingsEntry createOption(int screenId, int titleRes, String tag) {
+		SettingsEntry entry = new SettingsEntry();
+		entry.titleRes = titleRes;
+		entry.screenId = screenId;
+		entry.tag = tag;
+		entry.screen = null;
+		return entry;
+	}
+
+	// Returns the index of the first header with this title, or -1 when there is none.
+	private int findHeader(int titleRes) {
+		for (int i = 0, sz = entries.size(); i < sz; i++) {
+			SettingsEntry entry = entries.get(i);
+			if (entry.header && entry.titleRes == titleRes)
+				return i;
+		}
+		return -1;
+	}
+
 	private void selectEntry(int index) {
 		// Selecting the current index again, or an index out of range, does nothing.
 		if (selectedIndex == index || index < 0 || index >= entries.size())
@@ -111,12 +131,7 @@
 			addHeader(titleRes);
 		}
 
-		SettingsEntry entry = new SettingsEntry();
-		entry.titleRes = titleRes;
-		entry.screenId = screenId;
-		entry.tag = tag;
-		entry.screen = null;
-		entries.add(entry);
+		entries.add(createOption(screenId, titleRes, tag));
 	}
 
 	// Removes the entry added under this title; headers stay.
@@ -140,6 +155,28 @@
 		entry.tag = null;
 		entry.screen = null;
 		entries.add(entry);
+	}
+
+	// Adds an option at the end of the group under the first header titled headerRes. When no
+	// such header exists, the header is appended first, so the option starts a new last group.
+	// Example: with [header h1, optA, header h2, optB], addOption(7, titleC, "c", h1) gives
+	// [header h1, optA, optC, header h2, optB].
+	public final void addOption(int screenId, int titleRes, String tag, int headerRes) {
+		int headerIndex = findHeader(headerRes);
+		if (headerIndex < 0) {
+			addHeader(headerRes);
+			entries.add(createOption(screenId, titleRes, tag));
+			return;
+		}
+
+		int insertAt = headerIndex + 1;
+		int sz = entries.size();
+		while (insertAt < sz && !entries.get(insertAt).header)
+			insertAt++;
+		entries.add(insertAt, createOption(screenId, titleRes, tag));
+		// Keep the selection on the same entry when it sits at or after the insertion point.
+		if (selectedIndex >= insertAt)
+			selectedIndex++;
 	}
 
 	// ExpandableListView.OnChildClickListener interface. --------------------------------------------------------------------------------------------
